In the add-to-menu dialog, the week day and meal type spinners look up a row's title in the string resources every time a label is requested. The same few titles are therefore read again on the main thread whenever rows are bound, such as when a dropdown is opened or scrolled.

Each title should be read from the resources at most once while the dialog's view exists, so that binding rows stays cheap. Labels, hints, row order and selection must stay as they are, and rows bound after a configuration change must show the title for the new configuration.

Both spinner setters hand AddToMenuSpinnerAdapter a hint resource and a lambda, and in both cases the lambda is getString(it.titleRes). The adapter never receives finished text. It receives a function that goes to the fragment, then to its resources, and fetches the title again on each call. Nothing in the lambda remembers the answer, so the cost scales with the number of requests rather than with the number of different titles.

How often the lambda runs depends on the adapter, which probably calls it once for every row it binds; that is worth confirming before I rely on the size of the gain. The platform's Spinner binds rows more often than one might expect. It can bind a batch of items just to work out a width, and the dropdown list then binds its own rows when it opens. Scrolling recycles rows and binds them once more. All of this happens on the main thread, inside measure and layout, where I want as little work as possible.

A single getString call is not dramatic, and I don't want to oversell it. It is a resource table lookup behind a couple of calls, and its result for a given id is fixed as long as the configuration is. Repeating it within a frame is pure waste, and the set of titles is tiny, so remembering them costs almost nothing.

Take a list of seven week days whose rows are each bound twice while the dropdown opens, once for measuring and once for display. Under the present lambda that is fourteen getString calls, and opening the dropdown again in the same way makes fourteen more. With remembered titles the first opening makes seven calls and the second makes none. The text handed to the rows is the same in every case.

The most direct alternative is to resolve every title inside each setter and let the lambda read from that local table. It is short, but it moves all the lookups to the moment the dialog opens, including those for rows the user never brings up, and the table would be sealed inside the lambda, where nothing could refresh it. Resolving a title on its first request does the work only when a row needs it, and keeps the store where the fragment can empty it.

Another option is to pass the adapter ready-made strings instead of WeekDay and MealType objects. That would break the selection side, since the dialog hands out typed values, and it would mean changing the adapter too. Keeping the lambda means the adapter's constructor is called exactly as before, with the same hint resource and the same list passed to addAll.

I key the store by titleRes rather than by the WeekDay or MealType object. The label depends only on the resource id, so that is the honest key, and I need no assumption about how either type implements equality. It also lets both spinners share one store. If a week day and a meal type ever used the same title id, they would share one string, which is precisely what getString gives them today.

For the container I choose SparseArray over a HashMap with Int keys. Resource ids are large numbers, so a HashMap lookup would box the id each time, and that would put a small allocation back on the path I am trying to relieve. With roughly a dozen entries, the binary search inside SparseArray is trivial.

Staleness is the real risk in remembering text. If the hosting activity handles a configuration change itself, the fragment survives, and today a row bound after a locale switch picks up the new language because getString runs afresh. A store that ignored this would keep serving the old language. I therefore override onConfigurationChanged and empty the store there, so the next request for each title reads the current resources. Rows already on screen are not rebound by this, and the present code does not rebind them either. Where the activity is recreated instead, a new fragment instance starts with an empty store.

The other end of the lifetime is onDestroyView. The store belongs to the fragment, which can outlive its view, so I empty it after super.onDestroyView. Should a view be built again later, perhaps under a different context, its titles are resolved anew. The presenter is still detached first, so the ordering that protects a late save is untouched.

Failure behaviour deserves a look as well. If a title id cannot be resolved, getString throws, and today it throws on every bind of that row. I store a label only after the resolver has returned, so a failing id leaves no entry and throws again on the next request. There is no half-filled state to reason about, and no locking is needed, because row binding, the configuration callback and view destruction all run on the main thread.

I put the store in a small nested class, TitleLabels, which takes the resolving function as a constructor argument. A bare field and a private method on the fragment would also work, but then the one property worth pinning, how many times the resources are consulted, could only be observed by showing the dialog. Making the class internal lets a test in the same module pass its own resolver. The fragment supplies a lambda around getString, which runs only on demand, so creating the field before the fragment is attached does no harm.

The tests should count resolver calls. Asking for the same id three times should return the same text and call the resolver once, and asking for a second id should call it once more with that id. After clear, a resolver that now returns a different string should have its new value served, which covers the configuration case. A resolver that throws on the first call and succeeds on the second should yield the label on the second request. SparseArray is an Android class, so these tests need Robolectric or a device, or else a plain JVM run only meets the stub.

Nothing changes for the rest of the program. RecipeFragment creates the dialog through newInstance with a recipe, and the injection builder refers only to the AddToMenuDialog type, so neither has to know about this. The view methods the presenter calls keep their names and parameters. The comment above the week day adapter says how rows are labelled, so I bring it in line with the new route, and the file's opening comment gains a sentence on how long the labels are kept.

@@ -4,11 +4,16 @@
  * injection in onAttach, attachView in onCreateView, then in onViewCreated the binding, listeners
  * and presenter.onStart, and detachView in onDestroyView. The presenter calls back to fill the
  * spinners, read the selections, enable the add button and dismiss the dialog.
+ *
+ * Spinner rows ask for their label each time they are bound, so the dialog reads every title from
+ * the resources once and keeps it until the view is destroyed or the configuration changes.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.add_to_menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
     private lateinit var binding: DialogAddToMenuBinding
 
     /**
+     * Shared by both spinners, since a label depends only on its title resource. The lambda runs
+     * when a row first needs a title, by which time the fragment is attached and getString works.
+     */
+    private val titleLabels = TitleLabels { titleRes -> getString(titleRes) }
+
+    /**
      * Filled by AndroidSupportInjection in onAttach, which runs before onCreateView uses it.
      */
     @Inject
@@ -99,6 +110,16 @@
         // this dialog.
         presenter.detachView()
         super.onDestroyView()
+        // The fragment can outlive its view; a view created later resolves its titles anew.
+        titleLabels.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and this fragment survives. The
+        // titles may differ now, for example after a locale switch, so rows bound from here on
+        // must read them again.
+        titleLabels.clear()
     }
 
     override fun setWeekDaySpinnerValues(weekDays: List<WeekDay>) {
@@ -107,10 +128,12 @@
         context ?: return
 
         // Passes a string resource plus a lambda that labels each WeekDay through its titleRes.
+        // The lambda can run for every row bind, so it goes through titleLabels and reaches the
+        // resources only on the first request for a title.
         val weekDayAdapter = AddToMenuSpinnerAdapter<WeekDay>(
             context!!,
             R.string.week_day,
-            { getString(it.titleRes) }
+            { titleLabels.labelFor(it.titleRes) }
         ).apply {
             addAll(weekDays)
         }
@@ -120,10 +143,11 @@
     override fun setMealTypeSpinnerValues(mealTypes: List<MealType>) {
         context ?: return
 
+        // Labelled through titleLabels for the same reason as the week days.
         val mealTypeAdapter = AddToMenuSpinnerAdapter<MealType>(
             context!!,
             R.string.meal_type_hint,
-            { getString(it.titleRes) }
+            { titleLabels.labelFor(it.titleRes) }
         ).apply {
             addAll(mealTypes)
         }
@@ -154,4 +178,38 @@
        // rechecks both selections.
        binding.addBtn.isEnabled = true
     }
+
+    /**
+     * Row labels by title resource. Each one is read through [resolve] on its first request and
+     * served from memory until [clear].
+     *
+     * Internal rather than private, so that a test can pass a counting resolver without showing
+     * the dialog. Used on the main thread only.
+     */
+    internal class TitleLabels(private val resolve: (Int) -> String) {
+
+        // Takes the Int id as it is; a HashMap would box it on every lookup, and lookups happen
+        // while rows are being bound.
+        private val labels = SparseArray<String>()
+
+        fun labelFor(titleRes: Int): String {
+            val known: String? = labels.get(titleRes)
+            if (known != null) {
+                return known
+            }
+
+            // Stored only after resolve returns, so a title that fails to resolve leaves no entry
+            // and throws again on the next request.
+            val label = resolve(titleRes)
+            labels.put(titleRes, label)
+            return label
+        }
+
+        /**
+         * Forgets all labels; the next request for each title goes through [resolve] again.
+         */
+        fun clear() {
+            labels.clear()
+        }
+    }
 }
